In the thermostat settings list, thermostats that carry the same name give rows that look identical, so a user has to open each one to find the right one. Rows with a shared name should also show the thermostat's index. Rows with a unique name should look as they do now.

Each row gets its title from `realmGet$thermostatName()` and nothing else that a user can see. The intent behind the row does differ between thermostats, but that only becomes apparent after tapping. Nothing here makes names unique, so two thermostats both called "Bedroom" give two rows that both read "Bedroom", and the user has to guess.

The model already has a value that tells them apart, `realmGet$thermostatIndex()`, so I show it as the row's summary in the form "#" plus the index. That needs no translated text. I leave the title alone, because it is the name the user knows and it matches the "name" extra sent with the intent. Putting the index on every row would be simpler, but it would clutter the usual list where names already differ. I therefore want it only where a name occurs more than once.

A row cannot know while it is being built whether a later row repeats its name. Updating earlier rows afterwards would mean keeping them along with their indexes, so I prefer a short pass over the cursor first. It collects the repeated names in a set, then moves the cursor back to the first row for the building pass. The cost is one more `make` call per row, which should be negligible for a list of thermostats. The cursor should already stand on its first row when this pass starts, since the empty case has returned by then. `HashSet` accepts null, so several thermostats without a name count as sharing one and get their index too.

With names "Bedroom", "Hall", "Bedroom" and indexes 1, 2, 3, the present lines show three bare titles, two of them equal. With the new lines the first row has the summary "#1", the third has "#3", and "Hall" has none. A test should pin down exactly that, including that the first of the duplicates is marked and not only the later one, and that all three rows still appear in cursor order. A list with only one thermostat should show no summary.

@@ -17,6 +17,9 @@
 import io.realm.Realm;
 
 import net.jablonet.mobile.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows one sub-screen per thermostat row that the loader returns. Tapping a row opens the ja100
@@ -170,6 +173,20 @@
 			return;
 		}
 
+		// Collect the names that more than one thermostat carries, then go back to the first row.
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		do
+		{
+			String name = SettingsJa100ThermostatMeta.make(cursor).realmGet$thermostatName();
+			if (!seenNames.add(name))
+			{
+				sharedNames.add(name);
+			}
+		}
+		while (cursor.moveToNext());
+		cursor.moveToFirst();
+
 		// A new screen is built on each delivery and swapped in at the end, so a reload replaces
 		// the list and does not add to it.
 		PreferenceScreen panelScreen =
@@ -204,6 +221,11 @@
 
 			itemPrefScreen.setIntent(intent);
 			itemPrefScreen.setTitle(item.realmGet$thermostatName());
+			// Rows with the same title are told apart by the thermostat index.
+			if (sharedNames.contains(item.realmGet$thermostatName()))
+			{
+				itemPrefScreen.setSummary("#" + item.realmGet$thermostatIndex());
+			}
 			// These rows only navigate, so they are kept out of shared preferences.
 			itemPrefScreen.setPersistent(false);
 
